The published-records tests never check that a second tap on select-all clears the marks it set. Select-all is only ever tapped once, on the rehoming tab, so a box that stays checked would go unnoticed, and deleting would then wipe records the user meant to keep. The tests should also show that select-all empties the posts tab and that edit mode ends after that delete.

The batch-delete test covers two things. It selects one row by hand and deletes it. Then it switches to the rehoming tab, enters edit mode, taps cb_all once and deletes all three seeded records. Select-all is tapped exactly once in the whole file, and only on the H5-backed rehoming tab. It is never used on the posts tab, where the delete prompts "请选择要删除的动态" when nothing is selected. Nothing pins down what happens when cb_all is tapped a second time. The control probably behaves as a checkbox, so a second tap should unmark every row. If the adapter kept its selection while the box showed unchecked, the user would see nothing selected, and tv_delete would still remove everything.

I want one new test for that case on the posts tab, since that is where the empty-selection toast text is already known from the existing test. I could have added more steps to the end of the batch-delete test. That method already tells a three-part story, though, and its final server check on user 902 would become harder to read. A separate method keeps each failure easy to locate. It signs in as the first test's user and creates two posts through dynamic. The header comment only describes two tests, so I also add a sentence there about the third.

The new test enters edit mode, taps cb_all twice and idles, then deletes. The expected result is the toast "请选择要删除的动态". The list must still hold 2 rows and the button must still read "取消", because an empty delete should not leave edit mode. Then a single tap on cb_all followed by delete should remove both posts. The test waits for no_dynamic to become visible, asserts count(list) is 0, and asserts the button reads "编辑" again. That last assert mirrors the existing check that a successful delete leaves edit mode.

Take the example of two posts, "第一条" and "第二条". The current lines never tap cb_all on this tab, so whether the second tap clears the marks is simply untested. A regression there would let both posts be deleted after the user had unticked select-all. Under the new test, that regression fails at the toast assertion. The latest toast would be something other than the prompt, or the list would drop below 2.

One thing to watch is that the test assumes server state is reset between test methods. The first test already relies on this when it expects count(list) == 1 after creating a single post, so reusing the same phone number should be safe. I idle the main looper before each delete tap, as the existing tests do. Otherwise pending clicks may not have settled, and the delete could read a half-updated selection.

@@ -3,7 +3,8 @@
  * four kinds: posts, and three kinds opened as web pages. Posts are created on the server through
  * dynamic before the screen opens. The first test likes and unlikes a post, then visits each other
  * kind. The second selects rows in edit mode and deletes one, then deletes a whole tab with
- * select-all and confirms the server count drops to zero.
+ * select-all and confirms the server count drops to zero. The third shows that a second tap on
+ * select-all clears every mark, then empties the posts tab with a single tap.
  */
 package com.d.chongkk.activity.my;
 
@@ -146,4 +147,35 @@
         // the server.
         assertEquals(0, post("/givePet/queryGivePetList", null, "userId", "902").getJSONObject("body").getIntValue("total"));
     }
+
+    @Test
+    public void selectAllTogglesOffAndDeletesEveryPost() throws Exception {
+        signIn("13900002201");
+        dynamic("第一条");
+        dynamic("第二条");
+        MyPublishRecordListActivity a = MeTab.open(MyPublishRecordListActivity.class, MeTab.tap(R.id.tv_my_record_publish));
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        TextView edit = a.findViewById(R.id.tv_right_text);
+        waitFor(() -> count(list) == 2);
+        edit.performClick();
+        shadowOf(getMainLooper()).idle();
+        // A second tap on select-all clears every mark again, so the delete finds nothing and
+        // edit mode stays on.
+        a.findViewById(R.id.cb_all).performClick();
+        a.findViewById(R.id.cb_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        a.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要删除的动态", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals("取消", edit.getText().toString());
+
+        // A single tap marks both posts; the delete empties the tab and leaves edit mode.
+        a.findViewById(R.id.cb_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        a.findViewById(R.id.tv_delete).performClick();
+        View empty = a.findViewById(R.id.no_dynamic);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+        assertEquals("编辑", edit.getText().toString());
+    }
 }
